Several steps in the order-management tests act on whatever the screen shows at that moment instead of on the state they mean to test. After tapping another goods class, a test reads the content list, or taps a dish's delete control, without waiting for that class's goods to arrive. The delete can then land on a dish of the previous class. The dialog helper presses ok on the newest dialog even when the last tap opened none, which repeats an earlier confirmation. These tests should wait for the class they picked, act only on a dialog opened by the last tap, and prove that exactly the intended dish is deleted.

The class switch is the weak spot. In `showsGoodsByClassAndSearchesThem`, the test taps the second row of the class list with `click(row(menus, 1))` and immediately reads the first row of the content list, expecting 拍黄瓜. `click` only idles the main looper. The goods of a class come from the shared backend, and that answer probably arrives off the main looper. I infer this because the search step right below cannot read its result straight after the click. It needs `Backends.idleUntil(() -> f.menuAdapter.getItemCount() == 1)`. So right after the class tap, the content list can still show the first class, with 宫保鸡丁 in row 0. Whether the assertion passes then depends on timing.

The same gap is worse in `shelvesDeletesAndOpensGoods`. There the test runs `click(row(f.mainList, 1))` and taps `lin_delete` on `row(f.contentList, 0)` straight away. If the second class's goods are not in yet, row 0 is still 宫保鸡丁 from the first class, so the delete and the `confirm()` after it go to the wrong dish. The following `idleUntil` waits for D3 to disappear. It would then spin until it gives up, or the test would fail far from the cause, and a dish of the first class would be gone from the backend by mistake. Nothing after the delete checks that only one record went.

`confirm()` has a related weakness. It presses ok on `ShadowDialog.getLatestDialog()`, whichever dialog that is. The second test confirms twice, once for shelving and once for deleting. If the delete tap opened no dialog, the newest dialog is still the shelving one. Pressing its ok again repeats the shelving action and hides that the delete never asked anything. The helper should refuse a dialog it has already confirmed, and refuse one that is not showing.

For the class switch I want one helper that taps class i and then waits until the first row of the content list shows the dish I expect for that class. The wait has to be on what the user sees, the name in row 0. A count on the adapter would not do. The first test's comment says the content list is looked up again after a class switch, so the helper finds both lists by id each time, `R.id.manage_main_list` and `R.id.manage_content_list`, rather than holding a reference taken earlier. A small companion returns the first row's dish name, or null while `row` returns null for an empty or not yet laid out list. `row` already documents that null case, so no new null handling is needed inside it.

I considered waiting on `f.contentAdapter` changing identity or item count instead. The count is the same for both classes in some cases, and whether the adapter instance changes is an implementation detail of the fragment. A dish name in the first row distinguishes the classes directly and is already what the assertions read. So the wait condition is `dish.equals(firstDish())`. It treats null as "not yet" because `equals` on a non-null string returns false for null.

The search step has the same shape of problem from the other direction. After picking the second class, the content list shows 拍黄瓜. The current wait ends as soon as the class list shrinks to one entry, but the content list could still hold 拍黄瓜 at that point. I extend that wait so it also requires a first row that is present and no longer reads 拍黄瓜. The assertion then still checks for 鱼香肉丝 specifically. I do not simply wait for 鱼香肉丝, because that would turn the assertion into a tautology and make a wrong search answer hang instead of fail with a message.

For `confirm()`, I keep a field with the dialog whose ok was pressed last. The helper asserts that a dialog exists, that it is not the same instance as the last one confirmed, and that it is showing. Only then does it remember the dialog and press ok. `assertNotSame` gives a clear message when a tap opened nothing new. JUnit creates a fresh test instance per test, so the field starts null in each test and the first confirm of a test is never refused. Robolectric's dialog tracking is also reset between tests.

In the delete step, the wait on D3 stays. The existing `assertNull` also stays, since no check may be loosened. I add two checks after it. First, the record count drops by exactly one from a count taken after the pick and before the delete tap. Second, D2, shelved earlier in the same test, still reads "0". The count catches a delete that removed more than it should. The D2 status catches a delete, or a repeated dialog, that touched the first class. `backend.records("dishes")` is the same list the reseed clears and refills, so `size()` on it is safe to call.

Walking one example through the current lines: after `open()`, the first class shows 宫保鸡丁 and 鱼香肉丝. The test taps class 1, and before the backend answers, `row(f.contentList, 0)` is still 宫保鸡丁, probably D1. The delete tap and ok remove that dish, D3 never disappears, and the wait on it does not end. Under the new lines, `pick(1, "拍黄瓜")` returns only when row 0 reads 拍黄瓜. The delete lands on D3, the count goes from its value before the delete to one less, and D2 still reads "0".

A second example concerns the dialogs. Suppose the `lin_delete` tap opened no dialog. Today `confirm()` finds the shelving dialog as the newest one and presses its ok again. With the new helper, `assertNotSame` fails at once with "the last tap opened no new dialog", which points at the real cause.

I also add a test that switches to the second class and back to the first. It checks that the first class lists two dishes again and that its second row is 鱼香肉丝. The two-dish count for the first class is what the second test already waits for, so the test uses no new data, only the switch in both directions. Picking class 0 first would return at once because 宫保鸡丁 is already shown. That is why the test goes to class 1 first, making the way back a real switch.

The header comment describes the helpers, so it has to mention the new wait for a picked class and the stricter confirm. The `confirm()` comment grows to say why a dialog already confirmed is refused. New imports are `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. Every existing assertion stays in place. The first test still asserts 拍黄瓜 through its own lookup after the pick, and the delete still asserts that D3 is null. The menu test does not use `confirm()` or class switches, so it stays untouched.

@@ -3,16 +3,21 @@
  * the dishes records is taken once, and the dishes are restored from it before each test, so a
  * test's changes never reach the next one. open builds OrderMainActivity, finds the
  * OrderManagerFregment among its fragments and waits for the content adapter. row lays a list out
- * before reading a child, click idles the main looper after each click, and confirm presses ok in
- * the newest dialog. The tests cover class switching and search, shelving, editing, deleting and
- * putting everything on sale.
+ * before reading a child, click idles the main looper after each click, pick switches class and
+ * waits until that class's goods have replaced the ones shown, and confirm presses ok in the
+ * newest dialog once it is sure the last tap opened that dialog. The tests cover class switching
+ * and search, shelving, editing, deleting and putting everything on sale.
  */
 package com.zj.mpocket.fragment.OrderFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +56,9 @@
     private static Backend backend;
     private OrderMainActivity a;
     private OrderManagerFregment f;
+
+    /** The dialog whose ok was pressed last, so confirm never presses the same one twice. */
+    private Dialog confirmed;
 
     /**
      * The dishes as they were at start, kept as a JSON string so each restore parses a fresh copy.
@@ -110,8 +118,32 @@
     }
 
     private void confirm() {
-        // Needs an open dialog that has an ok button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // Needs an open dialog that has an ok button, opened by the last tap. When a tap opens no
+        // dialog, the newest one is still the dialog confirmed before, and pressing its ok again
+        // would repeat the earlier action instead of failing here.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", d);
+        assertNotSame("the last tap opened no new dialog", confirmed, d);
+        assertTrue("the newest dialog is not showing", d.isShowing());
+        confirmed = d;
+        click(d.findViewById(R.id.ok));
+    }
+
+    /** The dish name in the first row of the content list, or null while the list has no rows. */
+    private String firstDish() {
+        // Looked up each time, as the content list is after a class switch.
+        View first = row((RecyclerView) f.getView().findViewById(R.id.manage_content_list), 0);
+        return first == null ? null : text(first, R.id.dishes_name);
+    }
+
+    /**
+     * Picks class i and waits until the first row of the content list shows dish. A class's goods
+     * come from the backend, so right after the tap the list may still hold the goods of the class
+     * picked before.
+     */
+    private void pick(int i, String dish) throws Exception {
+        click(row((RecyclerView) f.getView().findViewById(R.id.manage_main_list), i));
+        Backends.idleUntil(() -> dish.equals(firstDish()));
     }
 
     @Test
@@ -128,15 +160,17 @@
         // A dish without an original price hides price_yu.
         assertEquals(View.GONE, row(goods, 1).findViewById(R.id.price_yu).getVisibility());   // no crossed-out price
 
-        click(row(menus, 1));
-        // After the second class is picked, its first dish is shown; the content list is looked up
-        // again.
+        // Picking the second class waits until its goods have arrived; then its first dish is
+        // shown, and the content list is looked up again.
+        pick(1, "拍黄瓜");
         assertEquals("拍黄瓜", text(row((RecyclerView) f.getView().findViewById(R.id.manage_content_list), 0), R.id.dishes_name));
 
         ((EditText) f.getView().findViewById(R.id.et_search)).setText("鱼香");
         click(f.getView().findViewById(R.id.search));
-        // The search answer is in once the class list is down to the one class that matches.
-        Backends.idleUntil(() -> f.menuAdapter.getItemCount() == 1);
+        // The search answer is in once the class list is down to the one class that matches and
+        // the content list no longer holds the goods of the class picked before.
+        Backends.idleUntil(() -> f.menuAdapter.getItemCount() == 1
+                && firstDish() != null && !"拍黄瓜".equals(firstDish()));
         assertEquals("鱼香肉丝", text(row((RecyclerView) f.getView().findViewById(R.id.manage_content_list), 0), R.id.dishes_name));
     }
 
@@ -167,13 +201,30 @@
         Backends.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(OrderAddWaresActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // 拍黄瓜 (the other class) deleted
-        click(row(f.mainList, 1));
+        // 拍黄瓜 (the other class) deleted. The delete is tapped only once the second class's goods
+        // are shown; until then row 0 still holds 宫保鸡丁 from the first class.
+        pick(1, "拍黄瓜");
+        int before = backend.records("dishes").size();
         // Deleting the second class's first dish and confirming removes record D3.
         click(row(f.contentList, 0).findViewById(R.id.lin_delete));
         confirm();
         Backends.idleUntil(() -> backend.find("dishes", "ids", "D3") == null);
         assertNull(backend.find("dishes", "ids", "D3"));
+        // D3 is the only record that goes; D2 of the first class stays, still on sale.
+        assertEquals(before - 1, backend.records("dishes").size());
+        assertEquals("0", backend.find("dishes", "ids", "D2").getString("dishes_status"));
+    }
+
+    @Test
+    public void switchesBetweenClassesWithoutShowingStaleGoods() throws Exception {
+        open();
+        // Each pick waits for the picked class's goods, so the checks below read the class just
+        // picked and not the one before it.
+        pick(1, "拍黄瓜");
+        pick(0, "宫保鸡丁");
+        // Back in the first class, both of its dishes are listed again.
+        assertEquals(2, f.contentAdapter.getItemCount());
+        assertEquals("鱼香肉丝", text(row((RecyclerView) f.getView().findViewById(R.id.manage_content_list), 1), R.id.dishes_name));
     }
 
     @Test
